The member ranking pager builds its pages from a hard-coded switch that only knows positions 0 and 1, yet it reports as many pages as there are tab titles. A tabs array with a third title makes the pager ask for a page that comes back as null. The fragment lookup is also unreliable: it is filled only when a fragment is newly built, so pages restored after a configuration change or process death are missing from it, and destroyed pages stay in it. The pager should offer only pages it can build, and the lookup should always return the page currently held at a position.

Today getItem switches on the position and builds a SocialsMemberRankListFragment with "sort_type" set to "Sport" for 0 and "Sleep" for 1, both carrying the same "group_id". Any other position leaves fragment at null, stores that null in mFragments and returns it. Meanwhile getCount returns mTabs.length, so the number of pages the ViewPager will request is decided by whatever titles the caller supplies, not by what getItem can actually build.

That mismatch is a real hazard. With three titles, getCount answers 3, the pager eventually instantiates position 2, getItem hands back null, and FragmentStatePagerAdapter then calls methods on that null fragment while adding it. Nothing in the adapter ties the title array to the set of sort orders; the two lists just happen to agree when the caller passes two titles, which is probably what the ranking screen does today.

The second weakness is how mFragments is maintained. It is only written in getItem. FragmentStatePagerAdapter does not call getItem for a position whose fragment it already holds, and after restoreState it rebuilds its own fragment list from the saved state without going through getItem at all. So after rotation or a process restart, getCurrentFragment(0) returns null even though a ranking fragment is on screen. Conversely, nothing removes an entry when the pager destroys a page, so a page that has been torn down can still be returned as if it were current until the next getItem for that position overwrites it.

I want to fix both with one reshaping of the adapter: pages are described by a table of sort types, and the registry follows the pager's own lifecycle. A private static final array SORT_TYPES holding "Sport" and "Sleep" replaces the switch. getItem becomes a single path that builds the fragment, puts SORT_TYPES[position] under "sort_type" and mGroupId under "group_id", and returns it. The argument keys and values stay exactly what they are now, so the list fragment sees no difference for positions 0 and 1.

getCount becomes the smaller of mTabs.length and SORT_TYPES.length. That way the pager never asks for a position outside the table, and getItem needs no fallback for unknown positions. I considered keeping getCount as the tabs length and returning some default page for extra positions, but inventing a sort order the list fragment may not understand is worse than simply not showing a tab with no meaning. getPageTitle still indexes mTabs, and every position it is asked for is below getCount, which is at most mTabs.length, so it stays in bounds.

For the registry I override instantiateItem and destroyItem, both taking a ViewGroup, which needs the android.view.ViewGroup import. instantiateItem calls super and records the returned object under its position when it is a Fragment. Because super returns the already-held fragment for restored or retained pages, this captures them too, not only freshly built ones. destroyItem removes the entry, but only if the stored fragment is the very object being destroyed, then calls super. The identity check matters because of getItemPosition returning POSITION_NONE: I expect that on notifyDataSetChanged the ViewPager destroys the old pages before populating new ones, but guarding on identity means a late destroy can never wipe out a newer fragment that has already been recorded for the same position.

With recording moved to instantiateItem, getItem no longer touches mFragments. Keeping the put in both places would be harmless but misleading, since it would suggest getItem is the point of truth when it is not. getCurrentFragment shrinks to mFragments.get(pos); the loop over keySet compared each key with pos and returned the matching value, which is exactly a map lookup, so the result for any registered position is unchanged. Its comment now says it returns the fragment the pager currently holds, or null if the page has not been created or has been destroyed.

Comments have to follow. The header describes the two-tab switch, the page count coming from the tabs array, and fragments kept as they are created; all three become inaccurate, so I rewrite it to describe the sort-type table, the bounded count and lifecycle-based tracking. The mFragments comment says a later getItem replaces the entry, which is no longer how it is filled. The setCount comment says getCount still returns the tabs length; that becomes false, so it must say getCount is bounded by both tabs and sort types. setCount's own behaviour, refreshing only for counts from 1 to 10 without storing anything, stays as it is, since changing its meaning would be a separate decision.

The existing caller constructs the adapter with the child fragment manager and a group id and then calls setTabs; the constructor and setTabs signatures are unchanged, so that still compiles and behaves the same. getCurrentFragment keeps its name and signature.

Some concrete values. With tabs {"Sport title", "Sleep title"}, getCount is 2 before and after, position 0 gets sort_type "Sport" and position 1 gets "Sleep", identical to today. With three titles, the present code reports 3 and getItem(2) returns null, which crashes when the pager tries to use it; the new code reports 2 and the third title is simply not shown. With a single title, both versions report 1 and show only the "Sport" page. After a rotation with two tabs, the present getCurrentFragment(1) returns null because the restored fragment never passed through getItem; the new code returns the restored "Sleep" fragment because instantiateItem recorded it.

Edge cases: a null tabs array still fails in getCount just as before; I am not changing that contract, since setTabs is documented as required before the pager asks. SORT_TYPES is static and final, so the table cannot drift between instances. getItem for a position at or beyond the table length would now throw rather than return null, but getCount guarantees the pager never asks for one.

A test should pin down that getCount equals the minimum of the tabs length and two, that getItem(0) and getItem(1) carry "Sport" and "Sleep" with the given group id, that getCurrentFragment returns the instantiated fragment and null after destroyItem on that same object, and that destroying a stale object does not remove a newer registered fragment at the same position.

@@ -1,9 +1,11 @@
 /*
- * Supplies a two-tab pager of member rankings for one group: position 0 builds a
- * SocialsMemberRankListFragment sorted by "Sport" and position 1 one sorted by "Sleep". Both get
- * the same "group_id", fixed when the adapter is built. Page count and titles come from the tabs
- * array, which setTabs must supply before the pager asks. Created fragments are kept by position
- * for lookup, and POSITION_NONE makes each notifyDataSetChanged rebuild every page.
+ * Supplies a tabbed pager of member rankings for one group: each position builds a
+ * SocialsMemberRankListFragment whose "sort_type" comes from a fixed table ("Sport" at 0,
+ * "Sleep" at 1). All pages get the same "group_id", fixed when the adapter is built. Titles come
+ * from the tabs array, which setTabs must supply before the pager asks; the page count is the
+ * smaller of the tabs length and the number of sort types. Fragments are tracked by position as
+ * the pager instantiates and destroys them, including pages restored from saved state, and
+ * POSITION_NONE makes each notifyDataSetChanged rebuild every page.
  */
 package com.zalvazo.smartwatch.mobile.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalvazo.smartwatch.mobile.SocialsMemberRankListFragment;
 
@@ -20,8 +23,13 @@
 public class SocialsMemberRankFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the latest fragment created for each position; a later getItem for the same position
-     * replaces it.
+     * Sort order handed to each page as its "sort_type" argument, indexed by page position.
+     */
+    private static final String[] SORT_TYPES = new String[]{"Sport", "Sleep"};
+
+    /**
+     * Holds the fragment the pager currently has at each position, including fragments it restores
+     * from saved state; an entry is dropped when the pager destroys that page.
      */
     private Map<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
 
@@ -43,32 +51,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        Bundle bundle = null;
-        // Only positions 0 and 1 build a fragment; they differ only in the "sort_type" value.
-        switch (position) {
-            case 0:
-                fragment = new SocialsMemberRankListFragment();
-                bundle = new Bundle();
-                bundle.putString("sort_type", "Sport");
-                bundle.putString("group_id", mGroupId);
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                fragment = new SocialsMemberRankListFragment();
-                bundle = new Bundle();
-                bundle.putString("sort_type", "Sleep");
-                bundle.putString("group_id", mGroupId);
-                fragment.setArguments(bundle);
-                break;
-        }
-        mFragments.put(position, fragment);
+        // getCount never exceeds SORT_TYPES.length, so position always has a sort type.
+        Fragment fragment = new SocialsMemberRankListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sort_type", SORT_TYPES[position]);
+        bundle.putString("group_id", mGroupId);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns an existing or restored fragment without calling getItem, so record here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it is this object, so a newer page at the same position stays.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
-        return mTabs.length;
+        return Math.min(mTabs.length, SORT_TYPES.length);
     }
 
     @Override
@@ -82,20 +95,16 @@
     }
 
     /**
-     * Same result as mFragments.get(pos); null if that page has not been created yet.
+     * The fragment the pager currently holds at pos; null if that page has not been created yet
+     * or has been destroyed.
      */
     public Fragment getCurrentFragment(int pos) {
-        for (int key : mFragments.keySet()) {
-            if (key == pos) {
-                return mFragments.get(key);
-            }
-        }
-        return null;
+        return mFragments.get(pos);
     }
 
     /**
      * Refreshes the pager only for counts 1 to 10; the count is not stored, and getCount still
-     * returns the tabs length.
+     * returns the smaller of the tabs length and the number of sort types.
      */
     public void setCount(int count) {
         if (count > 0 && count <= 10) {
